The reset of PenPrefs writes each score as a hand-typed run of zeros such as "0,0,0,0,0,0,0,0,0". The slot count per score is hard to read and easy to mistype. The counts should be stated as numbers, with the stored values unchanged.

ResetData puts ten score keys into one editor. Each value is a literal comma-separated run of zeros, one "0" per slot. The only way to check a slot count is to count the zeros by eye. A nearby comment restates the counts: CMF, FOOT, END and SKN take 5, HOCK 3, SWAB 4, and CLN and POOP 9 like BCS. So the same information lives twice, once as prose and once as string length. If someone changes a slot count, they have to edit a long literal and keep the comment in step by hand. A missing or extra zero would go unnoticed until something reading the preference splits it.

I want a small private static helper that takes a slot count and builds the zero run. Each score put then says its count as a number next to its key. It starts from "0" and appends ",0" for every further slot, so the output is exactly the literal it replaces. A single string constant per length would save little and still hide the count. A table of keys and counts would be heavier than ten readable lines. The pen keys stay as they are, because a single "0" is already clear.

The stored format must not move, since saved data and whatever parses these strings rely on it. For the counts in use, 2 through 9, the helper gives the same text as today. For example, 2 gives "0,0", which matches CudScore's current value, and 9 gives "0,0,0,0,0,0,0,0,0", which matches BcsScore. A count of 1 would give "0", but no score uses that. Counts below 1 never occur here and would also give "0". The put order and the single commit stay unchanged, and the slot-count comment stays true.

A test should call ResetData and compare each score preference with the literal it holds now. That confirms the stored values are unchanged character for character.

@@ -121,19 +121,19 @@
 		SharedPreferences.Editor pEditor = settings.edit();
 		
 			//RESET	
-	    	pEditor.putString(PEN_PREFS_BCSSCORE, "0,0,0,0,0,0,0,0,0");
-			pEditor.putString(PEN_PREFS_CLNSCORE, "0,0,0,0,0,0,0,0,0");
+	    	pEditor.putString(PEN_PREFS_BCSSCORE, zeroSlots(9));
+			pEditor.putString(PEN_PREFS_CLNSCORE, zeroSlots(9));
 	    	// Slot counts per key: CMF, FOOT, END and SKN take 5; HOCK 3; SWAB 4; CLN and POOP 9,
 	    	// like BCS.
-	    	pEditor.putString(PEN_PREFS_CMFSCORE, "0,0,0,0,0");
+	    	pEditor.putString(PEN_PREFS_CMFSCORE, zeroSlots(5));
 	    	
-	    	pEditor.putString(PEN_PREFS_CUDSCORE, "0,0");
-			pEditor.putString(PEN_PREFS_FOOTSCORE, "0,0,0,0,0");
-			pEditor.putString(PEN_PREFS_HOCKSCORE, "0,0,0");
-			pEditor.putString(PEN_PREFS_POOPSCORE, "0,0,0,0,0,0,0,0,0");
-			pEditor.putString(PEN_PREFS_SWABSCORE, "0,0,0,0");
-			pEditor.putString(PEN_PREFS_ENDSCORE, "0,0,0,0,0");
-			pEditor.putString(PEN_PREFS_SKNSCORE, "0,0,0,0,0");
+	    	pEditor.putString(PEN_PREFS_CUDSCORE, zeroSlots(2));
+			pEditor.putString(PEN_PREFS_FOOTSCORE, zeroSlots(5));
+			pEditor.putString(PEN_PREFS_HOCKSCORE, zeroSlots(3));
+			pEditor.putString(PEN_PREFS_POOPSCORE, zeroSlots(9));
+			pEditor.putString(PEN_PREFS_SWABSCORE, zeroSlots(4));
+			pEditor.putString(PEN_PREFS_ENDSCORE, zeroSlots(5));
+			pEditor.putString(PEN_PREFS_SKNSCORE, zeroSlots(5));
 			pEditor.putString(PEN_PREFS_BCSPEN, "0");
 			pEditor.putString(PEN_PREFS_CLNPEN, "0");
 			pEditor.putString(PEN_PREFS_CMFPEN, "0");
@@ -154,6 +154,16 @@
 	}
 	
 	/**
+	 * Builds a comma-separated run of "0" with one entry per slot, so 3 gives "0,0,0".
+	 */
+	private static String zeroSlots(int slots) {
+		StringBuilder zeros = new StringBuilder("0");
+		for (int i = 1; i < slots; i++)
+			zeros.append(",0");
+		return zeros.toString();
+	}
+	
+	/**
 	 * Android calls this only for configuration changes the activity declares it handles. For any
 	 * other change the activity is recreated and onCreate resets the preferences again.
 	 */
